The string-block tests never read an entry that sits after a two-byte or rich entry. They also never remove or insert at the front of such a block. If the skip over a wide character, run count, extended size, runs or extended data went wrong, later entries would be misread and nothing here would catch it. I want cases that pin down those positions.

The two-byte test builds { 1, 'a', 0, 0, 'b' } with lengths { 1, 1 }. It checks that setting entry 1, inserting at 2 and removing entry 1 keep the flag-1 entry intact. The rich test does the same with a 15-short first entry: it sets entry 0, removes entry 1 and inserts at 1. Neither test asks getStringFromStringBlock for anything. Neither touches index 0 of the structure in a way that moves the first entry. So the offset walk is only checked indirectly, through where set, insert and remove cut the array. The read path that walks past a wide or rich entry to reach the next one has no direct check.

I would rather add cases than reshape the existing assertions. The current asserts are already correct and readable, and loosening or merging them would lose precision. The two-byte block gets its own small test next to the one that rebuilds it. That test reads both entries, removes entry 0 and inserts at index 0, all with the same lengths array. The rich test already has the full 15-short layout spelled out, so its extra checks go there, using the same block and lengths.

Expected values follow from the layouts the existing comments describe. In { 1, 'a', 0, 0, 'b' }, entry 0 is flag 1 plus 'a',0, and entry 1 starts at index 3. Reading index 0 should give "a" and index 1 "b". Removing entry 0 should leave { 0, 'b' }. Inserting "x" at 0 follows the existing start-of-block case, where new strings get flag 0 and go first, so it should give { 0, 'x', 1, 'a', 0, 0, 'b' }. In the rich block, entry 1 begins at index 15. Reading index 1 should therefore give "b", and removing entry 0 should leave { 0, 'b' }. Inserting "x" at 0 should prepend 0, 'x' to all 17 shorts unchanged.

Two cases deserve care. First, I do not read entry 0 of the rich block. Rich strings elsewhere come back as an Object[] of text and runs, so asserting a plain string there could be wrong. Reading entry 1 is what exercises the skip, and that entry is a plain flag-0 string. Second, removing the first entry is the case where a wrong length calculation shows most clearly. Any miscount of entry 0's shorts would leave stray run or extended bytes in front of { 0, 'b' }.

No production code changes and no existing check is relaxed. The new lines only call getStringFromStringBlock, removeStringFromStringBlock and insertStringInStringBlock with the same argument shapes the file already uses, so no imports are needed.

@@ -50,6 +50,21 @@
 	}
 
 	@Test
+	void twoByteEntryIsReadAndTheEntryAfterItIsFound() {
+		// Flag 1 stores 'a' as 'a',0, so entry 1 starts at index 3 with its own flag 0.
+		short[] block = { 1, 'a', 0, 0, 'b' };
+		int[] lengths = { 1, 1 };
+		assertEquals("a", ByteConversion.getStringFromStringBlock(0, block, lengths, 0));
+		assertEquals("b", ByteConversion.getStringFromStringBlock(0, block, lengths, 1));
+		// Removing entry 0 takes its two-byte character with it; inserting at 0 keeps entry 0
+		// whole behind the new one.
+		assertArrayEquals(new short[] { 0, 'b' },
+				ByteConversion.removeStringFromStringBlock(0, block, lengths, 0));
+		assertArrayEquals(new short[] { 0, 'x', 1, 'a', 0, 0, 'b' },
+				ByteConversion.insertStringInStringBlock(0, block, lengths, "x", true, 0));
+	}
+
+	@Test
 	void rebuiltStringBlockKeepsRunCountsExtendedSizesRunsAndExtendedData() {
 		// flag with bits 0, 2 and 3; one run; two extended bytes; 'a' as two bytes; the run; 7, 7
 		short[] rich = { 13, 1, 0, 2, 0, 0, 0, 'a', 0, 1, 0, 2, 0, 7, 7 };
@@ -60,6 +75,13 @@
 		assertArrayEquals(richB, ByteConversion.setStringInStringBlock(0, block, "b", new int[] { 1, 1 }, 0));
 		assertArrayEquals(rich, ByteConversion.removeStringFromStringBlock(0, block, new int[] { 1, 1 }, 1));
 		assertArrayEquals(block, ByteConversion.insertStringInStringBlock(0, rich, new int[] { 1 }, "b", true, 1));
+		// Entry 1 is found after all 15 shorts of entry 0, removing entry 0 drops every one of
+		// them, and inserting at 0 leaves them untouched behind the new entry.
+		assertEquals("b", ByteConversion.getStringFromStringBlock(0, block, new int[] { 1, 1 }, 1));
+		assertArrayEquals(new short[] { 0, 'b' },
+				ByteConversion.removeStringFromStringBlock(0, block, new int[] { 1, 1 }, 0));
+		assertArrayEquals(new short[] { 0, 'x', 13, 1, 0, 2, 0, 0, 0, 'a', 0, 1, 0, 2, 0, 7, 7, 0, 'b' },
+				ByteConversion.insertStringInStringBlock(0, block, new int[] { 1, 1 }, "x", true, 0));
 	}
 
 	private static ContinueRecord record(short[] data) {
